The web view client reports page events to the game in a way that can contradict itself. When a page fails to load, the game hears about the error and then, moments later, about a successful completion for the same load, because the page-finished event always follows an error. The game is also asked whether to allow the same URL again at every event of a single load, up to three times. Each load should end in at most one report, either completion or error, and the game should be asked about a given URL once per load. A refused load should still get no report.

Today every page event asks the game afresh. onPageStarted calls PridaRel.onNotifyOpenUrlStart for the url and stops loading if the answer is false. onReceivedError calls it again for failingUrl and reports onNotifyOpenUrlError if the answer is true. onPageFinished calls it a third time and reports onNotifyOpenUrlComplete if the answer is true. Nothing ties these events together, so each one decides on its own whether to report.

That breaks on the usual failure order of the web view. For a load that fails, say a host that cannot be resolved, the events come as page started, then received error, then page finished. With the current lines a url like "http://example/a" that the game accepts gives three calls to onNotifyOpenUrlStart, one onNotifyOpenUrlError with the description, and then one onNotifyOpenUrlComplete. The game is told the page both failed and finished. A refused url gives two calls to onNotifyOpenUrlStart, one from onPageStarted and one from the onPageFinished that follows stopLoading. There is no report, which is right, but the game is asked twice about a url it already refused.

The cause is missing per-load state. I keep three fields in the client: the url answered for the load in progress, the game's answer for it, and a flag for whether the load has already been refused or reported. onPageStarted clears the remembered url and the flag, so each new load, including a reload of the same url, asks the game afresh exactly as today. A small private helper returns the remembered answer when asked about the same url, and otherwise asks onNotifyOpenUrlStart and remembers the new url and answer. onPageFinished and onReceivedError report only while the flag is clear, set it first, and then use the helper to decide whether the report goes out at all.

I thought about simply not reporting completion after an error by checking a plain error flag in onPageFinished and leaving the repeated calls alone. That fixes the double report but still asks the game about the same url at every event. The helper covers both problems at little extra cost. It also keeps the behaviour the onPageFinished comment describes. After a redirect the finished url differs from the started one, so the helper asks the game about the final url, and a redirect from a to b still costs two calls, just as now.

With the new lines the failing load above gives one call to onNotifyOpenUrlStart from onPageStarted. onReceivedError sees the same url, reuses the answer and reports the error once. onPageFinished finds the flag set and reports nothing. A refused url gives one call: onPageStarted sets the flag before stopLoading, and the onPageFinished that follows skips both the question and the report. The progress bar is still hidden in onPageFinished and onReceivedError every time, outside the flag check, so it behaves exactly as it does now.

There are a few edge cases. The flag starts out clear, so an onPageFinished that arrives before any onPageStarted still asks the game and reports completion, as today. If the url is null, the helper passes it through to onNotifyOpenUrlStart as the current code would, and because a null url is never remembered, a later event asks again. That is the present behaviour and not a change. In onPageStarted I set the flag before calling stopLoading, so even if the finish event followed at once, it could not slip a report in. All of these callbacks run on the UI thread, so the fields need no locking.

I leave shouldOverrideUrlLoading and the SSL handler as they are. Link clicks go to the GL thread, where UrlLoadEvent asks the game on its own, and sharing this per-load state with that thread would bring in threading for no gain. onReceivedSslError is also called for subresources, so treating it as the end of the main load could turn a page that loads fine into a reported error. It stays a plain cancel. The header comment says that every event first asks onNotifyOpenUrlStart. That is no longer true, so it has to say that the game is asked once per url of a load and that a load gets at most one report. The comments in onPageStarted, onPageFinished and onReceivedError change to match.

A caller would notice fewer onNotifyOpenUrlStart calls and no completion after an error. The error text, the complete and error entry points and the mCPPPointerRef keying all stay the same. The webView field and the constructor that GameWebView, UrlCallback and UrlLoadEvent use do not change. UrlLoadEvent still reads client.webView.mCPPPointerRef.

A test should drive the client with a stub in place of the native calls and check several sequences. Started, error, finished on one url should give one question and one error report with no completion. Started and finished on a refused url should give one question and no report. Started on a and finished on b should give two questions and one completion. Two consecutive loads of the same url should give two questions and two completions, which shows that the reset in onPageStarted works.

@@ -1,8 +1,9 @@
 /*
  * Reports the web view's page events to the game through PridaRel, keyed by the view's
- * mCPPPointerRef, and keeps the progress bar in step. Each event first asks onNotifyOpenUrlStart
- * about the URL, and that answer decides whether loading goes on or a completion or error is
- * reported. Link clicks are never loaded directly; they are queued to the GL thread for the game
+ * mCPPPointerRef, and keeps the progress bar in step. onNotifyOpenUrlStart is asked once per URL
+ * of a load, and that answer decides whether loading goes on and whether the load's single
+ * completion or error report is sent; a load never gets both, and a refused load gets neither.
+ * Link clicks are never loaded directly; they are queued to the GL thread for the game
  * to decide.
  */
 package com.pridarel.game;
@@ -20,9 +21,27 @@
 class GameWebViewClient extends WebViewClient {
 	final GameWebView webView;
 
+	// The URL of the load in progress and the game's answer for it, so that the game is asked
+	// once per URL of a load instead of once per event.
+	private String mCurrentUrl = null;
+	private boolean mCurrentAllowed = false;
+	// Set once the load in progress has been refused or has had its completion or error
+	// reported; every load ends in at most one report.
+	private boolean mCurrentReported = false;
+
 	GameWebViewClient(GameWebView webView){
 		super();
 		this.webView = webView;
+	}
+
+	// Returns the game's answer for url, asking the game only when url is not the URL already
+	// answered for the load in progress (for instance after a redirect).
+	private boolean isUrlAllowed(String url){
+		if(mCurrentUrl == null || !mCurrentUrl.equals(url)){
+			mCurrentUrl = url;
+			mCurrentAllowed = PridaRel.onNotifyOpenUrlStart(webView.mCPPPointerRef, url);
+		}
+		return mCurrentAllowed;
 	}
 
 
@@ -35,10 +54,13 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		webView.setProgressVisibility(View.GONE);
-		// onNotifyOpenUrlStart is asked again for the final url, and completion is reported only
-		// if it returns true.
-		if(PridaRel.onNotifyOpenUrlStart(webView.mCPPPointerRef, url)){
-			PridaRel.onNotifyOpenUrlComplete(webView.mCPPPointerRef);
+		// Completion is reported only if nothing was reported for this load yet and the game
+		// accepts the final url, which is asked about again only if it differs from the started one.
+		if(!mCurrentReported){
+			mCurrentReported = true;
+			if(isUrlAllowed(url)){
+				PridaRel.onNotifyOpenUrlComplete(webView.mCPPPointerRef);
+			}
 		}
 		super.onPageFinished(view, url);	
 	}
@@ -50,8 +72,13 @@
 		if (!url.startsWith("about:")) {
 			webView.setProgressVisibility(View.VISIBLE);
 		}
-		// If the game refuses the URL, loading stops and the progress bar is hidden at once.
-		if(!PridaRel.onNotifyOpenUrlStart(webView.mCPPPointerRef, url)){
+		// A new load asks the game afresh, even for the same URL.
+		mCurrentUrl = null;
+		mCurrentReported = false;
+		// If the game refuses the URL, loading stops, the progress bar is hidden at once and the
+		// load gets no completion or error report.
+		if(!isUrlAllowed(url)){
+			mCurrentReported = true;
 			view.stopLoading();
 			webView.setProgressVisibility(View.GONE);
 		}
@@ -61,9 +88,13 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		webView.setProgressVisibility(View.GONE);
-		// The error description is passed on only if the game accepts the failing URL.
-		if( PridaRel.onNotifyOpenUrlStart(webView.mCPPPointerRef, failingUrl)){
-			PridaRel.onNotifyOpenUrlError(webView.mCPPPointerRef, description);
+		// The error description is passed on only if nothing was reported for this load yet and
+		// the game accepts the failing URL; the page-finished event that follows reports nothing.
+		if(!mCurrentReported){
+			mCurrentReported = true;
+			if(isUrlAllowed(failingUrl)){
+				PridaRel.onNotifyOpenUrlError(webView.mCPPPointerRef, description);
+			}
 		}
 	}
 
